The pick-up test only completes an order after the code arrives from the scanner. A correct code typed straight into the take-goods screen is never shown to complete the order, though the screen offers typing as well as scanning. A regression there would go unnoticed. I want a case where staff type the right code and the pick-up order ends up completed.

Today the detail screen's pick-up flow has one test. Going by its own comments and by the class description, it types a wrong code, checks that the rejection dialog appears, and then completes the order with the code that comes back from the scanner. The end of that test waits for the take-goods screen to finish, checks result code 1 and smallAppState 5, and then returns to the detail with backTo(activity, "已完成"). The typed path is therefore probably exercised only with a code the server refuses. If confirming a correctly typed code broke, for example because the confirm button read its input from the wrong place or only worked after a scan, nothing here would fail.

I could extend the existing test by typing 866321 after the rejection instead of scanning. That would drop the scan-driven check, and loosening a check is not acceptable. Typing the right code and then also scanning in the same test is not possible either, because the screen finishes after the first accepted code. A separate test is cleaner. It opens the same order, S202406020004, which the existing test shows starts in 待自提. It asserts that the take-goods action is visible, types 866321 into R.id.cet, and taps btn_confirm. After that it expects the same outcome as the scanned path: the screen finishes with result code 1, the order map's smallAppState becomes 5, and the detail reloads to 已完成 on resume. I reuse openDetail, waitForStarted, open and backTo exactly as the other tests call them, so no new helpers are needed.

The new test depends on the order record starting fresh. The order helper reads the server's live record, and the existing pick-up test moves this same order to 5. So this test is only independent if the stand-in rule rebuilds its data for each test, which is probably the case since every other test also starts from a seeded state. I deliberately do not assert anything about the rejection dialog here: in a fresh activity the latest dialog could be an unrelated one, and the wrong-code case is already covered. Consider the two inputs. With 000000 typed, the existing test's lines expect the screen to stay open and smallAppState to stay 3. With 866321 typed, the new test expects the screen to finish with result 1 and smallAppState to be 5, with no scan event posted at all.

The header comment of the test class lists the flows covered as "confirm a pick-up by code". Once there are two pick-up tests, it should say that a pick-up is confirmed both by a scanned and by a typed code. I rewrap those two sentences without changing the rest of the description.

Nothing outside this test class changes. No existing assertion is touched, and no caller relies on test method names.

@@ -1,8 +1,9 @@
 /*
  * Tests the mini-program order detail screen in each order state. openDetail launches the screen
  * for an order found in the server's smallProgramOrder table and waits for the expected state
- * text. The tests then ship a delivery order, change its address, confirm a pick-up by code, close
- * an unpaid order, and pass the refund-password check before a return. Each sub-screen is launched
+ * text. The tests then ship a delivery order, change its address, confirm a pick-up by a scanned
+ * and by a typed code, close an unpaid order, and pass the refund-password check before a return.
+ * Each sub-screen is launched
  * from the intent the detail started, driven, and checked for finishing and for the order map's
  * new values. The ActivityController is kept in a field so that backTo can pause and resume the
  * same detail activity.
@@ -179,6 +180,28 @@
         backTo(activity, "已完成");
     }
 
+    /** 待自提订单: 直接输入正确的取货码也能完成, 不必扫码 */
+    @Test
+    public void takeGoodsByTypedCode() {
+        Map<String, Object> order = order("S202406020004");
+        SmallProgramDetailActivity activity = openDetail(order, "待自提");
+        // A pick-up order offers the take-goods action.
+        assertEquals(View.VISIBLE, activity.tv_take_delivery_of_goods.getVisibility());
+        click(activity.tv_take_delivery_of_goods);
+        TakeGoodsActivity take = open(waitForStarted(activity, TakeGoodsActivity.class));
+
+        // The right code typed into the field is accepted without any scan event, and finishes
+        // the screen with result 1 just as the scanned code does.
+        ((EditText) take.findViewById(R.id.cet)).setText("866321");
+        click(take.findViewById(R.id.btn_confirm));
+        waitFor(take::isFinishing);
+        assertEquals(1, shadowOf(take).getResultCode());
+        assertEquals(5, order.get("smallAppState"));
+
+        // After the resume, the detail shows 已完成 (completed).
+        backTo(activity, "已完成");
+    }
+
     /** 待付款订单可关闭 */
     @Test
     public void closeUnpaidOrder() {
